The action-rule cards can show an outdated name for filter rules. A card prints the rule's stored value. The rule editor instead shows the name of the filter that the rule's filterId points to. After a filter is renamed, the list and the editor disagree about the same rule. Filter rule cards should show the current filter name, and fall back to the stored value only when that filter no longer exists or has no name.

In rulesList, each card's second line is built from kind, ": " and rawValue. rawValue starts as rule.value. The only case that rewrites it is the exact type "priority", which goes through priorityLabel. Any other type keeps the stored string. For a filter rule, that stored value is whatever name the filter had when the rule was saved. ruleEditor works differently for the same rule. It walks availableFilters for the first entry whose id equals the working copy's filterId and shows that entry's name. It uses value only when nothing matches or the match has no name. So the stored value is really a fallback copy of the name, and the list is the one place that treats it as authoritative.

Here is an example. Take a filter rule with value "Work" and filterId 7, and filters with ids 3 and 7 named "Home" and "Office". Today the card reads "Filter: Work · …" while the editor's dropdown reads "Office". With the fix, the card also reads "Filter: Office". If filterId is 9, or null, nothing matches, and both places show "Work", which is what the card shows today. Tag and priority rules keep their current summaries.

rulesList already receives filters, so no caller has to change. rulesList passes filters on to ruleEditor and does not use them for the cards. filters also already has a changed slot in dirty, so a renamed filter list makes the cards recompose rather than skip. I add a small private static helper next to priorityLabel that takes the rule and the filter list and returns the display text. The rule is the same as the editor's: the first entry with an equal id wins, and a null name or no match falls back to rule.value. I could copy the editor's iterator loop into the card code, but that loop is written against the editor's MutableState. The card code sits in an already long loop body, so a plain helper is clearer there. I leave ruleEditor's own lookup as it is, because its behaviour is already correct.

The summary code places every branch in its own replace group so that the group structure stays distinct. The new filter branch gets its own empty start/end pair with a fresh key, different from the priority and fallback keys. The helper is not composable, so it runs after the empty group, as ruleEditor's filter branch does. The comment above the branch currently says that filter values show as stored, and that becomes false. It needs to describe the filter lookup and keep the note that an unknown type shows the priority label next to a raw value, since that stays true.

A test should render a filter rule whose filterId matches a renamed entry and expect the current name in the summary. It should check that a missing id and a matching entry with a null name both show the stored value. It should also check that tag and priority summaries stay as they are.

@@ -391,13 +391,19 @@
                 String kind = Intrinsics.areEqual(qualifier, "filter") ? InternalUtils.stringResourceInComposer(composer, -45501111, R.string.rule_type_filter, composer, false)
                         : Intrinsics.areEqual(qualifier, "tag") ? InternalUtils.stringResourceInComposer(composer, -45499514, R.string.rule_type_tag, composer, false)
                         : InternalUtils.stringResourceInComposer(composer, -45498037, R.string.rule_type_priority, composer, false);
-                // Only the exact type priority gets its value localized. Filter and tag values,
-                // and any other type, show the value as stored. An unknown type therefore shows
-                // the priority label next to a raw value.
+                // Only the exact type priority gets its value localized. A filter rule shows the
+                // current name of the filter its filterId points to, as ruleEditor does, and falls
+                // back to the stored value when that filter is gone or unnamed. Tag values and any
+                // other type show the value as stored. An unknown type therefore shows the
+                // priority label next to a raw value.
                 if (Intrinsics.areEqual(qualifier, "priority")) {
                     composer.startReplaceGroup(-1483626563);
                     rawValue = priorityLabel(rawValue, composer);
                     composer.endReplaceGroup();
+                } else if (Intrinsics.areEqual(qualifier, "filter")) {
+                    composer.startReplaceGroup(-1483625417);
+                    composer.endReplaceGroup();
+                    rawValue = filterRuleLabel(rule, filters);
                 } else {
                     composer.startReplaceGroup(-1483624279);
                     composer.endReplaceGroup();
@@ -596,6 +602,22 @@
             // parameter order.
             scope.updateScope(new ActionRestart(onSelect, snoozeMinutes, $changed, 0));
         }
+    }
+
+    /**
+     * Returns the name of the first filter whose id equals the rule's filterId. Falls back to the
+     * rule's stored value when filterId is null, no filter matches, or the match has no name.
+     */
+    private static String filterRuleLabel(FilterRule rule, List<FilterEntry> filters) {
+        Long filterId = rule.filterId;
+        if (filterId != null) {
+            for (FilterEntry entry : filters) {
+                if (entry.id == filterId.longValue()) {
+                    return entry.name != null ? entry.name : rule.value;
+                }
+            }
+        }
+        return rule.value;
     }
 
     /**
